Cards bound through these adapters can only show one flat background color. When a color resource defines different colors per state, whether it is bound directly or used as the legacy fallback, only its resting color reaches the card. If that resting color is transparent, a direct binding ignores the resource altogether. Theme attributes offer no way to give a selected or disabled card its own color. Cards should follow their state in both cases. For theme colors, layouts should be able to set `cardSelectedBackgroundColorAttr` and `cardDisabledBackgroundColorAttr`, with or without a legacy fallback, or together with elevation. The width and radius binding needs no new attributes. Existing layouts with plain colors must look the same.

The background adapters all reduce a color to a single `Int` before it reaches the card. `setCardBackgroundColorRes` calls `ContextCompat.getColor`, and both theme-based overloads end in `setCardBackgroundColor(colorInt)`. An `Int` has no room for states, so a card that becomes selected or disabled keeps the color it had at rest.

For resources this silently loses information. A `@ColorRes` id can point to a selector, and `getColor` answers with that selector's default color only. Take a selector that is 0xFFFFFFFF at rest and 0xFF888888 when disabled: today `colorInt` is 0xFFFFFFFF and the gray never arrives. With `ContextCompat.getColorStateList` the whole selector comes back, and a disabled card turns gray. The legacy fallback has the same flaw, since it also goes through `getColor`.

`CardView` already accepts a `ColorStateList` as its background, so the natural repair is to carry that type all the way through. A plain color resource also loads as a `ColorStateList`, one with a single color, so one path serves both kinds of resource and plain colors look as they do now.

The zero check in `setCardBackgroundColorRes` needs care. Today a color of 0 is skipped, and that stays right for a plain transparent resource. A selector with a transparent resting color and a visible disabled color also gives 0 under the present lines, so it is dropped whole. I keep the skip for plain colors and let a stateful list through. The consequence is that such a selector now sets a transparent resting background where the earlier one used to remain, which is what the resource asks for.

The theme side is different, because a `ThemeColorAttr` resolves to one color. A selected look and a disabled look therefore need attributes of their own. I add them as new adapters and do not extend the attribute lists of the present ones. Those use `requireAll = true`, so one more attribute on an existing adapter would stop it from matching layouts that do not set it.

Setting `requireAll` to false on one large adapter is the other obvious route. It would match as soon as any one of the shared attributes appears, and would compete with the narrower adapters over the same names. Separate adapters with complete lists are longer but predictable. They rely on data binding preferring the adapter that covers more of a view's attributes. The existing overloads already overlap in this way, so that is probably safe, but a layout using the new attributes should confirm it.

Resolution goes into one private helper that returns a `ColorStateList`, and the existing theme overloads call it with no state attributes. Their rules must come through intact. A missing attribute, resolver or dependencies object still gives transparent, even when a legacy color was passed, and the legacy color still applies only when the resting attribute fails to resolve. The comment above the legacy body says exactly this and remains true.

One question is what happens when the resting color is unresolved but the selected one resolves. Mixing an old palette with a theme color on the same card would look accidental. I let the legacy resource win as a whole, including any states it defines itself, and do not consult the state attributes. Without a legacy resource the result is transparent, just as an unresolved color is today.

A state attribute that is null or unresolved falls back to the resting color. Say the resting attribute resolves to 0xFFFFFFFF, the selected one to 0xFF0000FF, and the disabled one is null. An enabled, selected card becomes 0xFF0000FF, an enabled and unselected one is 0xFFFFFFFF, and a disabled one is 0xFFFFFFFF. The present adapters can only produce 0xFFFFFFFF for all three. If neither state attribute resolves, the helper returns a plain single-color list.

Order inside the list matters, because a `ColorStateList` takes the first entry whose states match. Disabled comes first, then selected, then the empty entry that matches everything. A card that is both disabled and selected thus shows the disabled color, which is the more useful signal. With a null disabled attribute it shows the resting color, not the selected one, and the documentation of the new adapter says so.

There is a less obvious trap in applying the list. A view hands its state to its background only while that background is stateful. A card that so far had a plain color has probably never passed its state on, so the drawable still holds an empty state set. An entry for "not enabled" matches an empty set, so an enabled card could be painted in its disabled color until the next state change. Calling `refreshDrawableState()` after setting a stateful list makes the view hand over its real state at once. For plain colors I skip the call, since there is nothing to update. Both steps live in one small function, so every background adapter I touch gets them.

For elevation, the combined adapter exists so that color and elevation can be bound on the same view from one resolver. I add a counterpart with the state colors, which delegates to the new background adapter and to `bindCardElevationDimenAttr`. The width and radius adapter gets no state attributes of its own. Its documentation for `legacyColorRes` does change, because that fallback now keeps its state colors too.

Tests should read `cardBackgroundColor` from a real `CardView` and ask it for specific states. For a selector resource, the disabled and resting colors should both come back, bound directly and as the legacy fallback. A plain transparent resource should still leave the previous background alone, while a selector that is transparent only at rest should be applied. For the theme attributes, I would cover both states resolved, each one missing in turn, and disabled together with selected.

Two further cases deserve tests because they are easy to break later. With a null resolver and a legacy color, the background must be transparent, as today. And a card that is enabled and already has a plain background must be drawn in its resting color immediately after a state list is bound, which requires checking the drawn result, since the list alone would look correct even without the refresh.

@@ -1,5 +1,6 @@
 package dk.brarono.casinocore.extensions
 
+import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,15 +15,16 @@
 fun CardView.setCardBackgroundColorRes(@ColorRes color: Int?) {
     // A null or non-positive id is treated as "no color" and leaves the current background
     // untouched.
-    val colorInt = if ((color ?: 0) > 0) {
-        ContextCompat.getColor(context, color!!)
+    val colors = if ((color ?: 0) > 0) {
+        ContextCompat.getColorStateList(context, color!!)
     } else {
-        0
-    }
-    // A resolved color of 0 (fully transparent) is also skipped, so a resource that is truly
-    // transparent can never be applied here.
-    if (colorInt != 0) {
-        setCardBackgroundColor(colorInt)
+        null
+    }
+    // A plain color of 0 (fully transparent) is also skipped, so a resource that is truly
+    // transparent can never be applied here. A selector is applied even when its resting color is
+    // transparent, because its other states may be visible.
+    if (colors != null && (colors.isStateful || colors.defaultColor != 0)) {
+        applyCardBackgroundColors(colors)
     }
 }
 
@@ -35,6 +37,57 @@
     layoutParams = params
 }
 
+private fun CardView.applyCardBackgroundColors(colors: ColorStateList) {
+    setCardBackgroundColor(colors)
+    // A background that was not stateful before has not received the state of the view yet. Without
+    // a refresh an enabled card could show its disabled color until the next state change.
+    if (colors.isStateful) {
+        refreshDrawableState()
+    }
+}
+
+/**
+ * Resolves the background of the card, including the colors of its selected and disabled states.
+ *
+ * When **colorAttr** cannot be resolved the state attributes are not consulted. The result is then
+ * **legacyColorRes** with the states it defines itself, or transparent when there is none.
+ */
+private fun CardView.resolveCardBackgroundColors(
+    colorAttr: ThemeColorAttr?,
+    selectedColorAttr: ThemeColorAttr?,
+    disabledColorAttr: ThemeColorAttr?,
+    themeAttrResolver: ThemeAttrResolver?,
+    themeAttrResolverDependencies: ThemeAttrResolverDependencies?,
+    @ColorRes legacyColorRes: Int?
+): ColorStateList {
+    val transparent = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
+    if (colorAttr == null || themeAttrResolver == null || themeAttrResolverDependencies == null) {
+        return transparent
+    }
+
+    val restingColor = themeAttrResolver.resolveColorAttr(context, colorAttr, themeAttrResolverDependencies)
+        ?: return legacyColorRes?.let { ContextCompat.getColorStateList(context, it) } ?: transparent
+    val selectedColor = selectedColorAttr?.let {
+        themeAttrResolver.resolveColorAttr(context, it, themeAttrResolverDependencies)
+    }
+    val disabledColor = disabledColorAttr?.let {
+        themeAttrResolver.resolveColorAttr(context, it, themeAttrResolverDependencies)
+    }
+    if (selectedColor == null && disabledColor == null) {
+        return ColorStateList.valueOf(restingColor)
+    }
+
+    // The first matching entry wins, so disabled has to come before selected.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor ?: restingColor, selectedColor ?: restingColor, restingColor)
+    )
+}
+
 /**
  * Binds a background color to the [CardView] using **colorAttr** attribute from current Theme.
  * Expects a mandatory [ThemeAttrResolver] and [ThemeAttrResolverDependencies] dependencies.
@@ -59,13 +112,44 @@
 ) {
     // Any missing argument, or a failed resolution, falls through to transparent rather than
     // keeping the previous color.
-    val colorInt = if (colorAttr != null && themeAttrResolver != null && themeAttrResolverDependencies != null) {
-        themeAttrResolver.resolveColorAttr(context, colorAttr, themeAttrResolverDependencies)
-    } else {
-        null
-    } ?: ContextCompat.getColor(context, android.R.color.transparent)
-
-    setCardBackgroundColor(colorInt)
+    applyCardBackgroundColors(
+        resolveCardBackgroundColors(colorAttr, null, null, themeAttrResolver, themeAttrResolverDependencies, null)
+    )
+}
+
+/**
+ * Binds the resting, selected and disabled background colors of the [CardView] using attributes
+ * from current Theme.
+ *
+ * A state whose attribute is null or cannot be resolved uses the resting color. Disabled takes
+ * precedence over selected, also when the disabled state only has the resting color.
+ *
+ * @param colorAttr A [ThemeColorAttr] reference for the resting color. Transparent when it cannot be resolved.
+ * @param selectedColorAttr A [ThemeColorAttr] reference for the color of a selected card.
+ * @param disabledColorAttr A [ThemeColorAttr] reference for the color of a disabled card.
+ */
+@BindingAdapter(
+    value = [
+        "cardBackgroundColorAttr",
+        "cardSelectedBackgroundColorAttr",
+        "cardDisabledBackgroundColorAttr",
+        "themeAttrResolver",
+        "themeAttrResolverDependencies"
+    ],
+    requireAll = true
+)
+fun CardView.bindCardStateBackgroundColorAttrs(
+    colorAttr: ThemeColorAttr?,
+    selectedColorAttr: ThemeColorAttr?,
+    disabledColorAttr: ThemeColorAttr?,
+    themeAttrResolver: ThemeAttrResolver?,
+    themeAttrResolverDependencies: ThemeAttrResolverDependencies?
+) {
+    applyCardBackgroundColors(
+        resolveCardBackgroundColors(
+            colorAttr, selectedColorAttr, disabledColorAttr, themeAttrResolver, themeAttrResolverDependencies, null
+        )
+    )
 }
 
 /**
@@ -77,7 +161,7 @@
  * @param colorAttr A [ThemeColorAttr] reference to resolve from the current theme.
  * @param themeAttrResolver A [ThemeAttrResolver] instance to resolve [ThemeColorAttr]s from the **Theme's** [android.content.res.AssetManager].
  * @param themeAttrResolverDependencies A [ThemeAttrResolverDependencies] instance to resolve [ThemeColorAttr]s from the **Theme** and/or the [android.content.res.AssetManager]
- * @param legacyColorRes Fallback to use when the `colorAttr` cannot be resolved (e.g. old views using colors from the old colors.xml)
+ * @param legacyColorRes Fallback to use when the `colorAttr` cannot be resolved (e.g. old views using colors from the old colors.xml). A selector keeps its state colors.
  *
  */
 @BindingAdapter(
@@ -97,14 +181,41 @@
 ) {
     // The legacy color is used only when all three arguments are present but the attr did not
     // resolve. If any argument is null, the result is transparent and legacyColorRes is ignored.
-    val colorInt = if (colorAttr != null && themeAttrResolver != null && themeAttrResolverDependencies != null) {
-        themeAttrResolver.resolveColorAttr(context, colorAttr, themeAttrResolverDependencies)
-            ?: ContextCompat.getColor(context, legacyColorRes)
-    } else {
-        null
-    } ?: ContextCompat.getColor(context, android.R.color.transparent)
-
-    setCardBackgroundColor(colorInt)
+    applyCardBackgroundColors(
+        resolveCardBackgroundColors(colorAttr, null, null, themeAttrResolver, themeAttrResolverDependencies, legacyColorRes)
+    )
+}
+
+/**
+ * Binds the resting, selected and disabled background colors of the [CardView] using attributes
+ * from current Theme, with **legacyCardBackgroundColorRes** as a fallback.
+ *
+ * If the **colorAttr** cannot be resolved, the legacy color replaces all three colors.
+ */
+@BindingAdapter(
+    value = [
+        "cardBackgroundColorAttr",
+        "cardSelectedBackgroundColorAttr",
+        "cardDisabledBackgroundColorAttr",
+        "themeAttrResolver",
+        "themeAttrResolverDependencies",
+        "legacyCardBackgroundColorRes"
+    ],
+    requireAll = true
+)
+fun CardView.bindCardStateBackgroundColorAttrs(
+    colorAttr: ThemeColorAttr?,
+    selectedColorAttr: ThemeColorAttr?,
+    disabledColorAttr: ThemeColorAttr?,
+    themeAttrResolver: ThemeAttrResolver?,
+    themeAttrResolverDependencies: ThemeAttrResolverDependencies?,
+    @ColorRes legacyColorRes: Int
+) {
+    applyCardBackgroundColors(
+        resolveCardBackgroundColors(
+            colorAttr, selectedColorAttr, disabledColorAttr, themeAttrResolver, themeAttrResolverDependencies, legacyColorRes
+        )
+    )
 }
 
 
@@ -229,6 +340,37 @@
 }
 
 /**
+ * Binds the resting, selected and disabled background colors of the [CardView] using attributes
+ * from current Theme. Also binds a dimen for elevation, which is the same in every state.
+ */
+@BindingAdapter(
+    value = [
+        "cardElevationDimenAttr",
+        "cardBackgroundColorAttr",
+        "cardSelectedBackgroundColorAttr",
+        "cardDisabledBackgroundColorAttr",
+        "themeAttrResolver",
+        "themeAttrResolverDependencies",
+        "fallbackElevationDp"
+    ],
+    requireAll = true
+)
+fun CardView.bindCardStateBackgroundColorAttrs(
+    cardElevationAttr: ThemeDimenAttr?,
+    colorAttr: ThemeColorAttr?,
+    selectedColorAttr: ThemeColorAttr?,
+    disabledColorAttr: ThemeColorAttr?,
+    themeAttrResolver: ThemeAttrResolver?,
+    themeAttrResolverDependencies: ThemeAttrResolverDependencies?,
+    @Dp fallbackElevationDp: Int?
+) {
+    bindCardStateBackgroundColorAttrs(
+        colorAttr, selectedColorAttr, disabledColorAttr, themeAttrResolver, themeAttrResolverDependencies
+    )
+    bindCardElevationDimenAttr(cardElevationAttr, themeAttrResolver, themeAttrResolverDependencies, fallbackElevationDp)
+}
+
+/**
  * Binds a background color to the [CardView] using **cardBackgroundColorAttr** attribute from current Theme.
  * Expects a mandatory [ThemeAttrResolver] and [ThemeAttrResolverDependencies] dependencies.
  * Also binds the width and radius to themeable dimens.
@@ -239,7 +381,7 @@
  * @param themeAttrResolver A [ThemeAttrResolver] instance to resolve [ThemeColorAttr]s from the **Theme's** [android.content.res.AssetManager].
  * @param themeAttrResolverDependencies A [ThemeAttrResolverDependencies] instance to resolve [ThemeColorAttr]s from the **Theme** and/or the [android.content.res.AssetManager]
  * @param fallbackWidth Converted to [Dp] (using `.dp` extension) and used as the width when `dimenAttr` cannot be resolved
- * @param legacyColorRes Fallback to use when the [colorAttr] cannot be resolved (e.g. old views using colors from the old colors.xml)
+ * @param legacyColorRes Fallback to use when the [colorAttr] cannot be resolved (e.g. old views using colors from the old colors.xml). A selector keeps its state colors.
  * @param fallbackDp Converted to [Dp] (using `.dp` extension) and used as the radius when `radiusAttr` cannot be resolved
  */
 @BindingAdapter(
